The reply list cannot tell when a page comes back with nothing in it. If the server answers a later page with no rows, load-more stays switched on whenever the reported page and page count differ. The user can then keep pulling up and get nothing each time. On top of that, the list has its adapter set again and gets a delayed jump to a position past the last row. An empty page, or a page at or past the reported page count, should end the list. An empty later page should leave what the user is reading exactly where it is.

The success handler decides whether more pages exist with one test: it switches load-more off only when `result.page == result.pages`. Everything else it does is unconditional. On page 1 it replaces the adapter data. On any later page it appends `result.datas`, then posts a 500 ms runnable that selects `getHeaderViewsCount() + getCount() - result.datas.length()`. Last of all it calls `setAdapter` again.

Nothing in that path looks at how many rows actually arrived. Take a later page that comes back empty while the server still reports, say, page 3 of 5. Load-more stays on because 3 is not 5, so the next pull asks for more and very likely gets nothing again.

Meanwhile the handler calls `setDataAll` with an empty collection and then calls `setAdapter`. Setting the adapter on a list view normally sends it back to the top. The delayed jump then selects headers plus total rows minus zero. With 1 header and 30 rows that is position 31, which is one past the last data row and probably lands on the footer. So the reader is thrown to the top and then to the bottom, and nothing new is shown.

The equality test is also brittle in its own right. If the server ever reports a page beyond the count, the list never ends. For example, an empty result set reported as page 1 of 0 gives 1 == 0, which is false, so load-more stays on.

I want two changes. First, "is this the end?" should be answered both by the row count and by an ordered comparison. Second, an empty later page should change nothing on screen.

I compute the row count once, at the top of `Suceess`, as a final local `newRows` taken from `result.datas.length()`. It is final so the delayed runnable can capture it instead of calling `length()` again. The end test becomes `result.page >= result.pages || newRows == 0`. Using `>=` keeps every case that ends the list today, because equality still matches. It also covers overshoot.

For the display, the page 1 branch stays as it is, so an empty first page still clears the adapter and shows an empty list. That is the right thing after a pull-to-refresh that finds no replies. For later pages I add a branch for `newRows == 0` that returns straight away. At that point the loading animations are already stopped, pull-to-refresh is re-enabled and load-more is off, because all of that happens before the branch. So returning skips only the append, the scroll jump and the repeated `setAdapter`, which are exactly the three things that disturb the view for no gain.

I considered letting the empty page fall through and guarding only the scroll. That still leaves the `setAdapter` call resetting the position, so the early return is the cleaner fix. The runnable uses `newRows` in place of `result.datas.length()`; for non-empty pages the value is the same, so the jump target does not change.

Here are two worked examples.

The first is a later page with 10 rows, reported as page 2 of 3, with 1 header and 30 rows after the append. Today load-more stays on, because 2 is not 3, and the list jumps to position 21. After the change, 2 >= 3 is false and newRows is 10, so load-more stays on and the jump is still 1 + 30 − 10 = 21. Nothing differs for normal pages.

The second is a later page with 0 rows, reported as page 3 of 5. Today load-more stays on, the adapter is reset and the list jumps to headers + count. After the change, load-more is switched off, the method returns before touching the adapter, and the list stays where the user left it.

Some edge cases still stand. A non-empty page reported past the count, such as page 4 of 3, now ends the list, whereas before it did not. That is the intended overshoot handling. Failure and `otherData` are untouched. They already switch load-more off, so the header claim that only success can leave load-more on is still true.

The class header comment gets a sentence describing the empty-page rule. The scroll comment now refers to the captured row count. The comment above `setAdapter` notes that empty later pages never reach it.

Tests should cover three things. An empty later page must disable load-more and must call neither `setDataAll` nor `setAdapter`. A non-empty middle page must keep load-more on and still schedule the jump at the same position. A page number above the page count must switch load-more off.

@@ -2,7 +2,9 @@
  * Receives one page of replies for ComentReplyListActivity and updates the activity's list view
  * and adapter, using the activity's page field to choose between replacing and appending. Each of
  * the three outcomes stops the refresh and load-more animations and re-enables pull to refresh;
- * only success can leave load-more on.
+ * only success can leave load-more on. A page with no rows, or a page at or past the reported
+ * page count, ends the list: load-more is switched off. An empty later page leaves the adapter,
+ * the list and its scroll position untouched.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -20,6 +22,8 @@
 
     @Override
     public void Suceess(final ReplyListHelper result) {
+        // Number of rows the server returned for this page.
+        final int newRows = result.datas.length();
         activity.mXRefreashListView.stopLoadMore();
         //刷新结束
         activity.mXRefreashListView.stopRefresh();
@@ -27,29 +31,36 @@
         activity.mXRefreashListView.setPullLoadEnable(true);
 
         //判断是否可以加载更多
-        if (result.page == result.pages) {
+        // An empty page also ends the list, as does a page number at or past the page count.
+        if (result.page >= result.pages || newRows == 0) {
             activity.mXRefreashListView.setPullLoadEnable(false);
         }
         // Page 1 replaces the adapter data; later pages append to it.
         if(activity.page==1) {
             activity.mReplaysAdapter.setData(result.datas, true);
+        }else if (newRows == 0)
+        {
+            // A later page with no rows leaves the adapter, the list and its scroll position as
+            // they are; the animations and pull settings above are already done.
+            return;
         }else
         {
             activity.mReplaysAdapter.setDataAll(result.datas, true);
             try{
                 // After 500 ms the list scrolls to the first new row: headers + total rows - new
-                // rows. For example, 1 header and 30 rows after adding 10 gives position 21.
+                // rows (newRows, never 0 here). For example, 1 header and 30 rows after adding 10
+                // gives position 21.
                 activity.mXRefreashListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.mXRefreashListView.requestFocusFromTouch();
-                        activity.mXRefreashListView.setSelection(activity.mXRefreashListView.getHeaderViewsCount() + activity.mReplaysAdapter.getCount() - result.datas.length());
+                        activity.mXRefreashListView.setSelection(activity.mXRefreashListView.getHeaderViewsCount() + activity.mReplaysAdapter.getCount() - newRows);
                     }
                 }, 500);
             }catch (Exception e){
             }
         }
-        // The adapter is set again after its data changes.
+        // The adapter is set again after its data changes; an empty later page returned above.
         activity.mXRefreashListView.setAdapter(activity.mReplaysAdapter);
     }
 
